Deleting on the full-screen local photo viewer is too fragile. One tap on the trash button removes the photo at once, with no way to back out. Worse, when the screen is recreated (rotation, or the system reclaiming it), the viewer reloads the original list. Deleted photos come back and the position jumps back to where the viewer was opened. Any later delete then reports a position that no longer matches the caller's list. Deleting should ask for confirmation first. The remaining photos, the current position and an open confirmation should all survive recreation.

Today `onCreate` always takes `album` and `index` from the intent. `onRightClicked` does all the deleting in place. If `album` is non-null and `index` is inside it, it copies every other entry into an `ArrayList` and turns that back into a shorter `String[]`. It broadcasts `NOTIFICATION_PHOTO_DELETE` with the old `index`, steps `index` back by one unless it is zero, swaps in a fresh `SamplePagerAdapter`, jumps the pager, retitles the header, and finishes when nothing is left. Nothing asks the user first, and nothing is written to a `Bundle`.

That causes two problems, and both come from how the delete flow is built. First, a single tap on the header's right button cannot be undone. The removal is broadcast at once, so the caller probably drops the photo from its own list straight away. Second, every piece of state that deletion changes (the shortened `album` and the adjusted `index`) lives only in fields. When the activity is recreated, `onCreate` reads the untouched intent extras again.

A concrete case shows the second problem. The user opens the viewer on three photos at index 0, swipes to index 2, and deletes. After that `album` has two entries, `index` is 1, the header reads 2/2, and a broadcast with index 2 has gone out. Now the device rotates. Under the present lines `onCreate` reads the intent again. `album` has three entries once more, including the deleted one, and `index` is 0, so the header reads 1/3. If the user swipes to what looks like the third photo and deletes it, the broadcast carries index 2. The caller's list probably holds only two items by now, so that position points at nothing or at the wrong photo.

With the change, the same sequence restores `album` with two entries and `index` 1 from the saved state. The header shows 2/2 and the pager sits on the photo the user was looking at. The next delete broadcasts a position that still refers to the list both sides agree on.

For persistence I use `onSaveInstanceState`, which writes the current `album` with `putStringArray` and `index` with `putInt` under keys private to this class. `onCreate` then prefers the saved bundle when it contains the album key, and falls back to the intent otherwise. I check `containsKey` rather than testing the array for null. A null album would come back as null too, and `onCreate` would treat it as it does today: no title and no header listener. A first launch has no bundle, so it is unchanged. `createIntent` keeps writing the same `album` and `index` extras that `onCreate` reads. Callers that build the intent through it, such as the topic publish screen, need no change.

I considered putting the state back into the intent with `setIntent` after each delete, since the intent is already where `onCreate` looks. But that rewrites the launch contract and mixes caller input with transient screen state. The saved-instance bundle is the mechanism meant for exactly this. It also handles process death, where a retained field would not.

For confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message follows the header's `%d/%d` format, so the user sees which photo is meant. Dialogs are modal, so the pager cannot move while one is open. Even so, I capture the position when the dialog is built and pass it to the deletion, rather than reading `index` again inside the click handler. That way the photo removed is always the one that was asked about.

The old body of `onRightClicked` becomes a private method that takes the position. It keeps the same array shrinking, the same broadcast with the pre-adjustment position, the same step back by one, the same adapter rebuild, the same title update, and the same `finish()` on an empty album. The comments that describe those steps move with the code, including the 1/0 remark and the worked examples. The method starts with a bounds check on the position. If the album changed so that the position is no longer inside it, it does nothing. `onRightClicked` keeps its `else` branch that finishes when there is no album or `index` is out of range, so that path behaves as before.

The open dialog has to survive recreation as well. Otherwise a rotation in the middle of the question silently cancels it. `onSaveInstanceState` also records whether the dialog is showing. After the pager is set up and positioned, `onCreate` reopens the confirmation if that flag was set. The saved `index` already points at the right photo by then. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still accurate when it is read.

To avoid leaking the dialog's window when the activity goes away with the dialog open, `onDestroy` dismisses it and clears the field before calling up to the base class. The method that shows the dialog returns early if one is already showing, so a double tap on the trash button cannot stack two dialogs. It also re-checks the album bounds, because after recreation it can be reached from `onCreate` rather than from the button. When the user confirms, the field is cleared before deleting. That way the "is showing" flag cannot outlive the dialog. Cancel passes a null listener, and the dialog simply goes away with nothing changed.

I have to mend comments that become false. The class header says `onCreate` reads album and index and that the button removes an entry. It should now say that a recreated screen reads them from saved state, and that the removal follows a confirmation. The javadoc on `album` should say that the shortened copy is saved across recreation. The comment on `index` stays as written, though the intent it names as the source is then only the source when there is no saved state.

Some behaviour stays as it is. The broadcast action name and its `index` extra are unchanged, and the removed position is still the value before adjustment, so any receiver keeps working. The grow-in transition in `onCreate` and the shrink-out in `finish` are not touched. The one visible difference for callers is that tapping delete no longer removes the photo by itself, and a test that drives the delete button probably now has to confirm the dialog.

A test should pin down several things. Pressing the header's right button shows a dialog and leaves `album` at its original length with no broadcast sent. Confirming removes exactly the photo at the position shown and broadcasts that position. Cancelling leaves everything intact. After a delete followed by recreation, the header reads the shortened total and the pager is on the adjusted index. Recreating while the dialog is open brings the dialog back for the same photo.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of local image paths from the intent in a full-screen pager, with a header that
- * shows the position as n/total and a delete button. onCreate reads album and index, builds the
- * pager and jumps to index. onPageSelected keeps index in step with the visible page, so
- * onRightClicked removes the right entry. A delete rebuilds the array and the adapter, broadcasts
- * the removed position as NOTIFICATION_PHOTO_DELETE, and closes the screen when no photos remain.
+ * shows the position as n/total and a delete button. onCreate reads album and index from the
+ * intent, or from the saved state when the screen is recreated, builds the pager and jumps to
+ * index. onPageSelected keeps index in step with the visible page, so onRightClicked asks to
+ * confirm the right entry and only then removes it. A delete rebuilds the array and the adapter,
+ * broadcasts the removed position as NOTIFICATION_PHOTO_DELETE, and closes the screen when no
+ * photos remain. The shortened album, the position and an open confirmation survive recreation.
  * Tapping a photo goes back, and opening and closing use paired grow and shrink animations.
  */
 package com.jalritec.ychmusic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,8 +47,8 @@
 	
 	private HackyViewPager mViewPager;
 	/**
-	 * Local file paths; each delete replaces it with a shorter copy, and SamplePagerAdapter reads
-	 * it directly for its count and items.
+	 * Local file paths; each delete replaces it with a shorter copy, which is saved across
+	 * recreation, and SamplePagerAdapter reads it directly for its count and items.
 	 */
 	private String[] album;
 	SamplePagerAdapter mAdapter;
@@ -55,6 +59,13 @@
 	 */
 	int index =0;
 	private static final String TAG = "PhotoDetailsActivity";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	/**
+	 * The delete confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog mDeleteDialog;
 	 protected  ImageLoader imageLoader = ImageLoader.getInstance();
 	 private DisplayImageOptions options;
 
@@ -77,8 +88,17 @@
 						.showImageOnFail(R.drawable.ic_delete).resetViewBeforeLoading().cacheOnDisc()
 						.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
-		album = getIntent().getStringArrayExtra("album");
-		index = getIntent().getIntExtra("index", 0);
+		boolean confirming = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+			// A recreated screen continues from the shortened album, so photos deleted earlier do
+			// not come back and later broadcast positions still match the caller's list.
+			album = savedInstanceState.getStringArray(STATE_ALBUM);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		} else {
+			album = getIntent().getStringArrayExtra("album");
+			index = getIntent().getIntExtra("index", 0);
+		}
 
 		setContentView(R.layout.activity_pflocal_photo_details);
 		
@@ -111,6 +131,11 @@
 
 		mViewPager.setOnPageChangeListener(this);
 		 overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom,R.anim.hold);
+
+		// A confirmation that was open when the screen went away is asked again for the same
+		// photo, which the restored index already points at.
+		if (confirming)
+			confirmDelete();
 	}
 	 /**
 	  * Overridden so that every way of closing, including back, taps and deleting the last photo,
@@ -122,6 +147,30 @@
 	        overridePendingTransition(R.anim.hold,R.anim.abc_shrink_fade_out_from_bottom);
 	    }
 
+	/**
+	 * Keeps the remaining photos, the visible position and an open confirmation, so a recreated
+	 * screen does not fall back to the intent's original album.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ALBUM, album);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CONFIRMING,
+				mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity; whether it was open
+		// has already been saved by onSaveInstanceState.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -159,42 +208,81 @@
 	@Override
 	public void onRightClicked() {
 		if (album != null && album.length > index) {
-			ArrayList<String> al = new ArrayList<String>();
-			for (int i = 0; i < album.length; ++i) {
-				if (i != index)
-					al.add(album[i]);
-			}
-			album = new String[al.size()];
-			al.toArray(album);
-
-			// The broadcast carries the index before it is adjusted, which is the removed position
-			// in the old array.
-			Intent i = new Intent("NOTIFICATION_PHOTO_DELETE");
-			i.putExtra("index", index);
-			this.sendBroadcast(i);
-
-			// Example: deleting index 2 of 3 leaves 2 photos and shows index 1 as 2/2; deleting
-			// index 0 of 3 keeps index 0, now the old second photo, shown as 1/2.
-			if (index != 0)
-				--index;
-
-			// A new adapter is set instead of reusing the old one, so every page is built again
-			// from the shortened array.
-			mAdapter = new SamplePagerAdapter();
-
-			mViewPager.setAdapter(mAdapter);
-			mViewPager.setCurrentItem(index, false);
-
-			mHeader.setDefaultTitle(
-					String.format("%d/%d", index + 1, this.album.length), "");
-
-			// The title is set before this check, so an emptied album briefly shows 1/0 before
-			// finish.
-			if (album.length == 0)
-				finish();
+			confirmDelete();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before deleting the visible photo; nothing is removed or broadcast unless the user
+	 * confirms.
+	 */
+	private void confirmDelete() {
+		if (album == null || index < 0 || album.length <= index)
+			return;
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+
+		// The position is fixed when the question is asked, so the photo removed is the one shown
+		// in the message.
+		final int position = index;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("Delete photo %d/%d?", position + 1, album.length))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						deletePhoto(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the photo at position, broadcasts it and shows the neighbouring photo.
+	 */
+	private void deletePhoto(int position) {
+		if (album == null || position < 0 || position >= album.length)
+			return;
+
+		ArrayList<String> al = new ArrayList<String>();
+		for (int i = 0; i < album.length; ++i) {
+			if (i != position)
+				al.add(album[i]);
+		}
+		album = new String[al.size()];
+		al.toArray(album);
+
+		// The broadcast carries the position before index is adjusted, which is the removed
+		// position in the old array.
+		Intent i = new Intent("NOTIFICATION_PHOTO_DELETE");
+		i.putExtra("index", position);
+		this.sendBroadcast(i);
+
+		// Example: deleting index 2 of 3 leaves 2 photos and shows index 1 as 2/2; deleting
+		// index 0 of 3 keeps index 0, now the old second photo, shown as 1/2.
+		index = position;
+		if (index != 0)
+			--index;
+
+		// A new adapter is set instead of reusing the old one, so every page is built again
+		// from the shortened array.
+		mAdapter = new SamplePagerAdapter();
+
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(index, false);
+
+		mHeader.setDefaultTitle(
+				String.format("%d/%d", index + 1, this.album.length), "");
+
+		// The title is set before this check, so an emptied album briefly shows 1/0 before
+		// finish.
+		if (album.length == 0)
+			finish();
 	}
 
 	/**
